Fetching the network time can hang indefinitely. If the time source accepts the connection but never answers, or the connect stalls, the background fetch never finishes and netTime may stay unset, so orders go out without a timestamp. The fetch should give up after a bounded wait and fall back to the local time. The wait should be adjustable like the time source address, with a sensible default.

Today getNetTime builds a URL from timeSourceUrl, opens a URLConnection and calls connect and then getDate without setting any timeout. A URLConnection's connect and read timeouts default to zero, which means waiting without limit. An unreachable or unresponsive host therefore leaves the fetch thread blocked, and the catch block that would fall back to the local time never runs. Because currentTime is fire-and-forget, nothing else notices. Meanwhile pay reads netTime, which its own comment already admits may still be null, and passes it straight into the order parameters.

The fix is to set both timeouts on the connection right after it is opened, before connect. A connect timeout alone is not enough. getDate needs the response headers, and a server that accepts the socket but stalls would still block on the read. When either timeout fires, a SocketTimeoutException is thrown. The existing catch of Exception already handles it by formatting new Date(), so no new fallback path is needed. The wait itself becomes a setting in the same style as timeSourceUrl: a public static field, seeded from the system property "alipay.timeSourceTimeoutMs". Code, such as a test, can assign it directly, just as it already assigns timeSourceUrl = null. I considered hard-coding a number inside getNetTime, but the address is already configurable this way, and a wait suited to a slow mobile network is not one a test wants to sit through.

Parsing the property needs care, because a static initializer must not throw. A small helper returns the default of 5000 ms when the property is unset, cannot be parsed as an int or is not positive. It also prints the stack trace of a parse failure, in the way the file handles its other caught exceptions. With the property unset, the wait is 5000. With "2000" it is 2000. With "abc" or "-3" it is 5000. The default constant is declared before the field so the initialisation order reads naturally. A value assigned to the field directly is passed through unchecked. Zero restores the old unlimited wait. A negative value makes setConnectTimeout throw IllegalArgumentException, which the same catch turns into the local-time fallback. The field's comment states both cases.

Nothing else changes. When timeSourceUrl is null, the URL constructor still throws before the timeouts are touched, so the test that nulls the address keeps getting the local time. A reachable source still yields its Date header formatted as "yyyy-MM-dd HH:mm:ss". The comment on timeSourceUrl, "unset or unreachable, the local time is used", becomes true in more cases and stays accurate.

A test should point timeSourceUrl at a local socket that accepts but never writes. It should set timeSourceTimeoutMs to a small value, call currentTime, and check that netTime is non-null and matches the local-time format within a bounded wait. Today, netTime stays null in that situation for as long as the socket is held open.

@@ -153,6 +153,31 @@
      */
     public static String timeSourceUrl = System.getProperty("alipay.timeSourceUrl");
 
+    private static final int DEFAULT_TIME_SOURCE_TIMEOUT_MS = 5000;
+
+    /**
+     * How long, in milliseconds, the network-time fetch waits to connect to the time source and
+     * again to read its answer before falling back to the local time. A setting, the system
+     * property "alipay.timeSourceTimeoutMs"; unset, unparsable or not positive, 5000 is used.
+     * Assigned directly, 0 waits without limit and a negative value falls back to the local time.
+     */
+    public static int timeSourceTimeoutMs = readTimeout(System.getProperty("alipay.timeSourceTimeoutMs"));
+
+    private static int readTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_TIME_SOURCE_TIMEOUT_MS;
+        }
+        try {
+            int ms = Integer.parseInt(value.trim());
+            if (ms > 0) {
+                return ms;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_TIME_SOURCE_TIMEOUT_MS;
+    }
+
     /*
      * 获取网络时间
      * */
@@ -174,6 +199,10 @@
             // catch below falls back to the local time.
             URL url = new URL(timeSourceUrl);// 取得资源对象
             URLConnection uc = url.openConnection();// 生成连接对象
+            // Without these the connection waits without limit; a timeout throws and the catch
+            // below falls back to the local time.
+            uc.setConnectTimeout(timeSourceTimeoutMs);
+            uc.setReadTimeout(timeSourceTimeoutMs);
             uc.connect(); // 发出连接
             // getDate returns 0 when the response has no Date header, which sends this down the
             // local-time branch.
